The menu click throttle uses one fixed delay of 50 milliseconds for every plugin whose menus go through this class. A plugin with fast paging menus cannot relax it, and one whose buttons start costly work cannot make it stricter. Let each plugin choose, and read back, the delay for its own menus, with zero meaning no throttling and negative values refused. Plugins that choose nothing must keep the present 50 milliseconds. A chosen delay should be forgotten when that plugin's menus are disabled, or when everything is disabled.

The throttle sits at the start of the click handler. For a raw slot from 0 up to the container size, it reads the player's last accepted click from LAST_INTERNAL_CLICK and compares the gap with INTERNAL_CLICK_DELAY_MS. A gap below 50 cancels the event and returns. Otherwise the current time is stored and handling goes on. The constant is private, static and final, so no plugin has any say in it.

That single number has to serve menus with different needs. Flipping through pages is cheap, and a player clicking quickly loses clicks for no benefit. A button that probably starts a database call or a payment is better served by a few hundred milliseconds. The handler already has the view in hand when it decides, so the information needed to tell these cases apart is there. It just isn't used.

The first question is what the setting should belong to. I choose the plugin that owns the view, reached through holder.getPlugin().getOriginal(). The alternative is the plugin that called enable, but the listener reacts to any container view that comes by, and the one that registered it need not own the menu being clicked. Keying by owner means a plugin changes only its own menus.

A single global setter would be shorter, but the state here is static and shared, so the last plugin to call it would win for everybody. A delay per container would be finer, yet it belongs more naturally on the view or container classes, and that means widening the change beyond this class. Per plugin is the level at which this class can offer the option by itself, and it doesn't block a finer setting later.

So I add a map, CLICK_DELAYS, from JavaPlugin to Long, holding only plugins that have chosen something. getClickDelay falls back to the constant when there is no entry. Because the constant is now just that fallback, I rename it DEFAULT_CLICK_DELAY_MS and adjust its comment. It is private, so the rename stays inside this class. The value remains 50.

Take a player with an accepted click at t=1000 and another at t=1200. Today the gap is 200, which is not below 50, so the second click is accepted whatever the owner wants. If the owner sets 300, the same gap is below 300 and the click is cancelled. The stored time stays at 1000, so a click at 1300 gives a gap of exactly 300, which is not below the limit, and passes. Rejected clicks therefore don't push the window forward, just as now.

With a delay of 0, clicks at 1000 and 1030 both go through, whereas today the second is cancelled because 30 is below 50. For a plugin with no setting, that pair behaves exactly as before: the fallback gives 50, and 30 is below it. The comparison stays strict, so a gap of exactly 50 is still accepted.

Zero needs slightly more than putting 0 into the comparison. The time comes from System.currentTimeMillis, which can step backwards when the system clock is corrected. If the last click is recorded at 1000 and the next reads 990, the gap is -10, and -10 is below 0, so the click would be cancelled although throttling is meant to be off. Checking that the delay is positive first rules that out. For positive delays I leave the clock behaviour alone, since it is what happens today.

Negative values have no sensible meaning here. Accepting them would make -1 a second, undocumented spelling of zero, and would hide a mistake such as subtracting two settings the wrong way round. The setter throws IllegalArgumentException with the offending value in the message, before touching the map, so an earlier valid setting survives a bad call.

The lookup plus the comparison makes the inline block heavier, so I move the decision into a small private method, acceptContainerClick, which returns whether the click may go on and records the time if it does. The handler keeps the slot range check and the reaction, cancelling and returning. The range check comes first in the condition, so clicks outside the container's own slots never reach the method and never update the stored time, as today. The accepted time is also recorded when the delay is zero, so a later switch to a positive delay works from the real last click.

Cleanup matters because the map is static and its keys are plugin objects. The full disable method already clears the views, the frames and the last clicks, and the delays belong in that list. For a single plugin, I remove its entry at the very start of disable(JavaPlugin), before the loops that close inventories, so that the setting is gone even if something goes wrong while a menu is closing. The consequence is that a plugin calling either method and then carrying on with menus is back at 50 until it sets its delay again. That is worth saying in the comments.

Existing callers are untouched. The shop's main class calls UiComponents.enable(this) and hands UiComponents::disable to a shutdown step. I avoid adding any overload named enable or disable, because a method reference is resolved against all methods of that name, and a new one could make that line ambiguous. The new methods have names of their own. They come in a ServerPlugin and a JavaPlugin form, the first unwrapping through getOriginal, which is how enable accepts its argument too.

One limit I accept is that the last click is stored per player, not per player and plugin. If a player goes from one plugin's menu to another's, the new owner's delay would be measured against a click in the old menu. The close handler probably drops the stored time, which would make this moot, but also means a long delay doesn't carry across a menu that reopens itself. That should be checked, though it is not a reason to change how the time is stored here.

Tests should pin the fallback of 50 for a plugin that sets nothing, with gaps of 49 and 50 on either side of the limit. They should cover a longer delay that cancels a click and leaves the stored time unchanged, zero letting two immediate clicks through, and a negative value throwing while the previous setting stays. Two plugins with different delays should not affect each other. Finally, both disable methods should bring getClickDelay back to 50, and the single-plugin form should leave another plugin's delay in place.

@@ -4,8 +4,9 @@
  * plugin. enable registers one listener. Opening a view records it in CURRENT_VIEWS and
  * REGISTERED_FRAMES, and closing it removes those entries and calls the container's onClose.
  * Clicks pass through a per-player throttle, then the container's onClick, then the cancellation
- * flags and the slot consumers, in that order. Both disable methods close the tracked players'
- * inventories and drop the shared static state.
+ * flags and the slot consumers, in that order. The throttle's delay can be chosen by the plugin
+ * that owns the view. Both disable methods close the tracked players' inventories and drop the
+ * shared static state, including the chosen delays.
  */
 package com.norsavo.phoenixshop.lib.common.uicomponents.newest;
 
@@ -42,11 +43,12 @@
 
 public class UiComponents {
     /**
-     * Clicks in container slots that come less than this many milliseconds after the player's last
-     * accepted one are cancelled. For example, with an accepted click at t=1000, a click at 1030
-     * is cancelled (30 < 50) and one at 1060 is accepted.
-     */
-    private static final long INTERNAL_CLICK_DELAY_MS = 50;
+     * Click delay for plugins that have not chosen their own with setClickDelay. Clicks in
+     * container slots that come less than this many milliseconds after the player's last accepted
+     * one are cancelled. For example, with an accepted click at t=1000, a click at 1030 is
+     * cancelled (30 < 50) and one at 1060 is accepted.
+     */
+    private static final long DEFAULT_CLICK_DELAY_MS = 50;
 
     /**
      * Only CHEST inventories whose holder is a ContainerView count as views, and a null inventory
@@ -74,6 +76,12 @@
      * it.
      */
     private static Map<UUID, Long> LAST_INTERNAL_CLICK = Maps.newHashMap();
+    /**
+     * Click delays in milliseconds chosen by plugins for their own views. Like REGISTERED_FRAMES
+     * it is keyed by the plugin that owns the view, not by the plugin that called enable. Plugins
+     * without an entry use DEFAULT_CLICK_DELAY_MS.
+     */
+    private static Map<JavaPlugin, Long> CLICK_DELAYS = Maps.newHashMap();
 
     /**
      * Unwraps the server plugin and registers under the underlying JavaPlugin.
@@ -100,14 +108,10 @@
                 ContainerView holder = (ContainerView) inventory.getHolder();
                 // The throttle applies only to raw slots 0 to size-1, which are the container's
                 // own slots.
-                if (event.getRawSlot() >= 0 && event.getRawSlot() < holder.getContainerType().getSize()) {
-                    long now = System.currentTimeMillis();
-                    Long last = LAST_INTERNAL_CLICK.get(player.getUniqueId());
-                    if (last != null && now - last < INTERNAL_CLICK_DELAY_MS) {
-                        event.setCancelled(true);
-                        return;
-                    }
-                    LAST_INTERNAL_CLICK.put(player.getUniqueId(), now);
+                if (event.getRawSlot() >= 0 && event.getRawSlot() < holder.getContainerType().getSize()
+                        && !acceptContainerClick(player, holder)) {
+                    event.setCancelled(true);
+                    return;
                 }
                 // When BedrockClicks.intercept returns true, the container's onClick and the slot
                 // consumers are skipped.
@@ -229,13 +233,16 @@
         CURRENT_VIEWS.clear();
         REGISTERED_FRAMES.clear();
         LAST_INTERNAL_CLICK.clear();
+        CLICK_DELAYS.clear();
     }
 
     /**
      * removeAll detaches every container registered under the plugin. Each container's viewers
-     * then get their inventory closed and their tracking entries dropped.
+     * then get their inventory closed and their tracking entries dropped. The plugin's own click
+     * delay is forgotten first, so it is back at the default afterwards.
      */
     public static void disable(JavaPlugin plugin) {
+        CLICK_DELAYS.remove(plugin);
         for (AbstractContainer frame : REGISTERED_FRAMES.removeAll(plugin)) {
             for (UUID uuid : frame.getViewersContext().keySet()) {
                 Player player = Bukkit.getPlayer(uuid);
@@ -258,4 +265,51 @@
         return CURRENT_VIEWS.get(uniqueId);
     }
 
+    /**
+     * Unwraps the server plugin and sets the delay for the underlying JavaPlugin.
+     */
+    public static void setClickDelay(ServerPlugin plugin, long delayMs) {
+        setClickDelay(plugin.getOriginal(), delayMs);
+    }
+
+    /**
+     * Sets how many milliseconds must pass between two accepted clicks of a player in the
+     * container slots of this plugin's views. Zero turns the throttle off for them. It applies
+     * from the next click, also to views that are already open, and lasts until one of the disable
+     * methods drops it.
+     *
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public static void setClickDelay(JavaPlugin plugin, long delayMs) {
+        if (delayMs < 0) throw new IllegalArgumentException("Click delay must not be negative: " + delayMs);
+        CLICK_DELAYS.put(plugin, delayMs);
+    }
+
+    public static long getClickDelay(ServerPlugin plugin) {
+        return getClickDelay(plugin.getOriginal());
+    }
+
+    /**
+     * Returns the default delay when the plugin has not chosen one.
+     */
+    public static long getClickDelay(JavaPlugin plugin) {
+        return CLICK_DELAYS.getOrDefault(plugin, DEFAULT_CLICK_DELAY_MS);
+    }
+
+    /**
+     * Decides whether a click in a container slot passes the throttle of the plugin that owns the
+     * view. Only an accepted click is recorded as the player's last one.
+     */
+    private static boolean acceptContainerClick(Player player, ContainerView holder) {
+        long delay = getClickDelay(holder.getPlugin().getOriginal());
+        long now = System.currentTimeMillis();
+        Long last = LAST_INTERNAL_CLICK.get(player.getUniqueId());
+        // The delay is checked first because the gap is negative after the system clock was set
+        // back, and a delay of zero must still accept the click then.
+        if (delay > 0 && last != null && now - last < delay) return false;
+
+        LAST_INTERNAL_CLICK.put(player.getUniqueId(), now);
+        return true;
+    }
+
 }
